The round-trip tests for the remote file server only cover short single-byte HTML text. They never show that binary files survive the trip. The reports/images folder exists for exactly that kind of file, yet nothing is ever written into it. A large file that spans several transfers is never sent. A plain write without the append flag is never shown to replace an existing file. On the refusal side, only writing and an absolute directory path are checked; reading and directories reached with ".." are not. The tests should cover all of these.

Today each test gets a fresh temporary root with reports/images inside it and a registry on a free port with the server bound as RFSI. The first test writes two lines of HTML through a PrintWriter over RemoteOutputStream, once plainly and once with the append flag. It checks the file on disk and reads it back through readAll. It then creates a directory and lists reports with the HTML filter. The second test checks three refusals: a missing file, a write path climbing out with "..", and an absolute directory path.

The weakest spot is the reading side. readAll's own comment says it widens each byte to a char, so only single-byte text comes back as written. That is fine for the ASCII markup the first test sends, but it cannot tell a faithful byte stream from one that mangles values above 127. Take the two UTF-8 bytes 0xC3 0xA9 for "é". readAll turns them into the two chars "Ã©". A comparison against a byte array is impossible without re-encoding, and re-encoding gives the original bytes back only with a charset that maps each of those chars to one byte. So I want a second helper that collects the raw bytes into a ByteArrayOutputStream and returns them. I keep readAll as it is, because the text assertions read more naturally against strings.

The new helper reads in blocks of 4096 through DataInputStream.read(byte[]) rather than one byte at a time. This exercises the block-read path of RemoteInputStream, which the current byte-by-byte loop never touches. It also keeps a 100000-byte read from costing one call per byte. The loop condition stays the same as readAll's: stop at -1. Each chunk is copied with write(buf, 0, n), so a short read near the end of the file is handled.

For the binary case I fill 100000 bytes with (byte) i. That cycles through every value from 0 to 255 many times, and 100000 is large enough that any sensible transfer buffer has to be filled and flushed more than once. Byte 200, for instance, is stored as -56 in Java. It has to arrive on disk and come back as -56, not as 200 truncated through some char conversion and not as a sign-extended int. assertArrayEquals against both Files.readAllBytes on the real file and the new helper pins that down.

The write side deserves the same treatment. PrintWriter only ever calls whatever write methods its encoder chooses. I write most of the image with one block write, write(image, 0, length - 1000), and the last 1000 bytes one at a time through write(int). That covers both paths on RemoteOutputStream and the hand-over between them. I keep the single-byte tail short on purpose. If the stream sends each single byte as its own remote call, 50000 of them would make the test slow for no extra coverage. The file goes into reports/images/chart.gif, which finally gives the images folder created in the setup a purpose.

Next is the overwrite behaviour. The first test shows that the four-argument constructor with true appends. Nothing shows that the three-argument form truncates. A server that opened files for writing without truncating would pass every current test, because weekly.html is always new when first written. The new test writes a long first line to reports/daily.html, then writes "<html></html>" without the append flag. It expects exactly "<html></html>" followed by System.lineSeparator(), both on disk and through readAll. With a non-truncating server the second write would overwrite only the first fourteen or so bytes, and the tail of the longer draft would remain. The equality check catches that.

The listing side only ever works one level below the root. I add a small test that opens RemoteDirectory on "reports/images", creates "thumbs", and lists with HtmlFilenameFilter and true, the same arguments the existing test uses. The existing test already shows directories pass the filter, since images and old are counted there. So the nested listing should hold exactly one entry, named "thumbs", for which isDirectory is true. The directory must also exist on disk under reports/images. I deliberately do not write a non-HTML file there and count on the filter dropping it. What the filter does with other extensions is probably what its name says, but this file gives no evidence of it.

On refusals, the current checks leave two gaps. Reading is never shown to be confined to the root, and a directory path is only tried in its absolute form. The obvious input, something like "../x.html", has a trap. If the server checks existence before validity, it would answer "File does not exist". The test would then fail for a reason that says nothing about confinement, or pass the wrong assertion if written loosely. To avoid depending on that order, I create a real temporary file in the root's parent with File.createTempFile and ask for "../" plus its name. The file exists, so the only honest reason to refuse is that the path leaves the root, and the message must start with "Invalid pathname".

That temporary file lives outside the per-test root, so nothing else cleans it up. It is deleted in a finally block. fail() throws an AssertionError, which the catch for RemoteException does not take, so the finally also covers the case where the server wrongly opens the file.

For the directory I use "reports/../..". It resolves to the root's parent, which certainly exists, so again only confinement can explain a refusal. The assertion follows the existing pattern: e.detail's message starts with "Invalid pathname". The existing comment in the refusal test says a ".." path and an absolute path are both refused. It does not say which operations are held to that, so I reword it to say that reading, writing and directories are all held to the root.

The class header says the refusals for a missing file and for paths leaving the root are checked. It says nothing of binary data, overwriting or nested folders, so it needs a sentence for those. The imports grow by ByteArrayOutputStream and OutputStream, plus a static import of assertArrayEquals from the org.junit.Assert class already in use. No new library comes in.

Every existing check stays as it is. The first test's strings, the three-entry listing and the missing-file detail check are untouched. Setup and teardown are also unchanged, so each new test still gets its own root, port and registry, and nothing written by one can affect the counts in another.

@@ -2,18 +2,23 @@
  * Exercises the remote file server over real RMI. Each test gets a new temporary root with a
  * reports/images folder and a registry on a free port with the server bound as RFSI, and both are
  * unexported afterwards. The client streams and RemoteDirectory point at that port on the loopback
- * address and are checked against what lands on disk. The refusals for a missing file and for
- * paths leaving the root are checked too.
+ * address and are checked against what lands on disk, including a large binary file that must
+ * come back byte for byte, a plain rewrite that replaces earlier content and a directory created
+ * below reports/images. The refusals for a missing file and for reading, writing or listing paths
+ * that leave the root are checked too.
  */
 package ibm.nways.nhm.file_server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ibm.nways.nhm.eui.HtmlFilenameFilter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -53,6 +58,20 @@
         // the registry exported.
         UnicastRemoteObject.unexportObject(server, true);
         UnicastRemoteObject.unexportObject(registry, true);
+    }
+
+    /**
+     * Reads the whole remote file in blocks as raw bytes, so binary content comes back unchanged.
+     */
+    private byte[] readBytes(String name) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        DataInputStream dis = new DataInputStream(new RemoteInputStream(name, "127.0.0.1", port));
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = dis.read(buf)) != -1)
+            data.write(buf, 0, n);
+        dis.close();
+        return data.toByteArray();
     }
 
     /**
@@ -70,6 +89,26 @@
     }
 
     @Test
+    public void binaryImageRoundTripsUnchangedOverRmi() throws Exception {
+        // Every byte value in turn, repeated well past any single transfer buffer, so values above
+        // 127 and chunk boundaries are both exercised.
+        byte[] image = new byte[100000];
+        for (int i = 0; i < image.length; i++)
+            image[i] = (byte) i;
+        OutputStream out = new RemoteOutputStream("reports/images/chart.gif", "127.0.0.1", port);
+        // Most of the image goes out in one block write and the last bytes one at a time, so both
+        // write paths are used.
+        int tail = image.length - 1000;
+        out.write(image, 0, tail);
+        for (int i = tail; i < image.length; i++)
+            out.write(image[i]);
+        out.close();
+
+        assertArrayEquals(image, Files.readAllBytes(new File(root, "reports/images/chart.gif").toPath()));
+        assertArrayEquals(image, readBytes("reports/images/chart.gif"));
+    }
+
+    @Test
     public void reportWrittenAppendedListedAndReadBackOverRmi() throws Exception {
         PrintWriter pw = new PrintWriter(new RemoteOutputStream("reports/weekly.html", "127.0.0.1", port));
         pw.println("<html><body>");
@@ -100,6 +139,35 @@
     }
 
     @Test
+    public void writingWithoutAppendReplacesEarlierContent() throws Exception {
+        PrintWriter pw = new PrintWriter(new RemoteOutputStream("reports/daily.html", "127.0.0.1", port));
+        pw.println("<html><body>first draft that is longer than the second</body></html>");
+        pw.close();
+        // Without the append argument the second stream starts the file afresh, so nothing of the
+        // longer first version may remain after the shorter one.
+        pw = new PrintWriter(new RemoteOutputStream("reports/daily.html", "127.0.0.1", port));
+        pw.println("<html></html>");
+        pw.close();
+
+        String expected = "<html></html>" + System.lineSeparator();
+        assertEquals(expected, new String(Files.readAllBytes(new File(root, "reports/daily.html").toPath())));
+        assertEquals(expected, readAll("reports/daily.html"));
+    }
+
+    @Test
+    public void nestedDirectoryCreatedAndListedBelowReports() throws Exception {
+        RemoteDirectory dir = new RemoteDirectory("reports/images", "127.0.0.1", port);
+        dir.createDirectory("thumbs");
+        // The images folder starts empty, so the listing holds only the new directory.
+        Vector files = dir.list(new HtmlFilenameFilter(), true);
+        assertEquals(1, files.size());
+        FileInfo info = (FileInfo) files.elementAt(0);
+        assertEquals("thumbs", info.getName());
+        assertTrue(info.isDirectory());
+        assertTrue(new File(root, "reports/images/thumbs").isDirectory());
+    }
+
+    @Test
     public void missingFileAndPathsOutsideTheRootAreRefused() throws Exception {
         try {
             // A missing file fails in the constructor; the RemoteException has another
@@ -113,18 +181,36 @@
             assertTrue(e.detail.getMessage().startsWith("File does not exist"));
         }
         try {
-            // A path climbing above the root with .. and an absolute path are both refused with an
-            // Invalid pathname message.
+            // Reading, writing and directories are all held to the root: a path climbing above it
+            // with .. and an absolute path are refused with an Invalid pathname message.
             new RemoteOutputStream("reports/../../x.html", "127.0.0.1", port);
             fail();
         } catch (RemoteException e) {
             assertTrue(e.detail.getMessage().startsWith("Invalid pathname"));
         }
+        // The file outside the root really exists, so only the path itself can be the reason for
+        // the refusal, whatever order the server checks in.
+        File outside = File.createTempFile("outside", ".html", root.getParentFile());
+        try {
+            new RemoteInputStream("../" + outside.getName(), "127.0.0.1", port);
+            fail();
+        } catch (RemoteException e) {
+            assertTrue(e.detail.getMessage().startsWith("Invalid pathname"));
+        } finally {
+            outside.delete();
+        }
         try {
             new RemoteDirectory("/tmp", "127.0.0.1", port);
             fail();
         } catch (RemoteException e) {
             assertTrue(e.detail.getMessage().startsWith("Invalid pathname"));
         }
+        try {
+            // Resolves to the existing parent of the root.
+            new RemoteDirectory("reports/../..", "127.0.0.1", port);
+            fail();
+        } catch (RemoteException e) {
+            assertTrue(e.detail.getMessage().startsWith("Invalid pathname"));
+        }
     }
 }
